The usage chart accepts touches but does nothing with them. A tap reaches an empty handler, and the tap detection can't tell a tap from a drag, because nothing ever marks the gesture as moved. Only the last slot and the maximum get a value caption, so there is no way to read an individual day's usage. Tapping near a slot that has data should highlight it and show its label and value. Tapping it again, or tapping an empty slot, should clear the highlight. Hosting screens should be able to listen for selection changes, and new data should clear any selection.

Today `onTouchEvent` records `downX` and `downY` and resets `touchMoved` on `ACTION_DOWN`. `ACTION_MOVE` only carries a "nothing" comment. On `ACTION_UP` it calls `handleTouchUp`, and from there `onTap`, whenever `touchMoved` is false. Nothing ever sets `touchMoved` to true, so every up event counts as a tap, however far the finger travelled. `onTap` itself has an empty body. The view consumes the whole gesture and throws it away. The tap plumbing clearly expects something to live at its end, and the natural thing for a usage chart is to pick a slot.

The reading gap is real as well. In `drawLines`, captions are drawn in three cases: for the point just before a negative slot, for the final slot (unless it is the maximum), and for the maximum (unless it ends the leading valid run). Every other day in a 30-point month shows only a vertex of the line, and there is no way to learn its value.

First, drag detection has to work, or a scroll across the chart would select something. I give `ACTION_MOVE` a real check. Once the pointer has moved more than the platform's scaled touch slop from the down position on either axis, `touchMoved` becomes true. That needs a `ViewConfiguration` import, and the slop is read once in `initAttributes`. I read it there rather than per event because the context does not change. With the flag working, an up event after a drag falls through to `super.onTouchEvent` as the existing code already intends, and only genuine taps reach `onTap`.

Mapping a tap to a slot follows the geometry `drawLines` and `drawLabels` already use. The slot width is `(getWidth() - horizontalPadding * 2 - getPaddingLeft()) / dataPoints.size()`, and point i sits at `getPaddingLeft() + horizontalPadding + i * gridWidth`. Inverting that and rounding picks the slot whose point is nearest, and I clamp the result to the list bounds. Take width 330, horizontalPadding 10, no left padding and 10 points. The slots are 31 px wide. A tap at x = 110 gives (110 − 10) / 31 ≈ 3.23, which rounds to slot 3, whose point is at 103. A tap at x = 120 gives about 3.55, which rounds to slot 4 at 134. Under the present code both taps do nothing. With the change they select slots 3 and 4 respectively.

Another approach would be a hit-test against the drawn dots, within some radius. But the dots are only `lineWidth` wide, and the y positions come from `toY`. A slot-based pick is far easier to hit, and it matches how the labels along the bottom are laid out. I ignore the tap's y for the same reason.

Which slots may be selected has to match what `drawLines` actually draws. Any slot with a non-negative value is on the polyline when at least two leading values are valid, because later values after a gap are still joined by `lineTo`. Negative slots are not data, so tapping one clears the selection instead. When `validPoints` has one element or fewer, `drawLines` draws only a single bar at the left, at mid-height, and nothing for later slots. In that case only index 0 may be selected, and the highlight uses `getHeight() / 2` as its y instead of `toY`. Otherwise the marker would float at the value's `toY` height while the bar sits at mid-height. Tapping the already-selected slot clears the selection, which gives users a way to dismiss it without a separate control.

The selection is an index, with −1 meaning none. A new private `drawSelection` runs in `onDraw` after `drawLines` and before `drawLabels`, so it sits above the bars and line and the axis labels still come last. It draws three things. The first is a thin vertical marker in a new stroke paint, using `lineColor` at `gridStrokeWidth`, from just under the caption down to the bars' bottom. I compute that bottom with the same `getTopOffset() + chartTopMargin + gridHeight / 2 + gridHeight * 4` expression as the bars, with `gridHeight` derived from `chartTopMargin` as `drawLines` does. The second is a filled circle of radius `markerHalfWidth` at the point, using `pointPaint`, whose default fill style suits `drawCircle`. The third is a caption of the slot's label, a space, and `formatValue(value, true)`.

Where the caption goes took some thought. The existing captions sit just above or beside the points. Putting the selected caption there would overprint them whenever the user taps the maximum or the last slot. Instead I put it in a strip at the top of the plot, with its baseline at `chartTop + labelTextSize`. `chartTop` is the top offset plus `topPadding`, and that is probably clear of the title, whose baseline comes from `labelBottomOffset` and half the title font's height. Because `valuePaint` centres its text, a caption near the left or right edge would be clipped. So I clamp its x to between half the measured text width and the view width minus that half. The label prefix matters because the value alone does not say which day was picked.

For hosting screens I add a small public listener interface with two callbacks, one for a selection carrying the index, label and value, and one for clearing. I also add a setter and a `getSelectedIndex` accessor. The callbacks pass the label and value themselves. `DataPoint`'s fields are package-private, so a fragment in another package could not read them from a `DataPoint`. The listener fires only when the selection actually changes. A tap on a negative slot while nothing is selected stays silent.

`setLables` must drop the selection. An index into the previous list can be out of range for the new one, and even in range it would point at a different day. After `computeRange` it now clears the selection, notifying the listener only if something was selected, and then it invalidates as before. The existing call from the monitor fragment passes a fresh list and keeps working unchanged. It simply starts with nothing selected.

For edge cases: an empty `dataPoints` makes `onTap` return at once, so `valueToY` is never reached with an empty list. A slot width of zero or less, as with a very narrow view, also returns early rather than dividing by zero. `drawSelection` checks that the index is within the list and the value non-negative before calling `toY`. When `maxValue` is 0, `valueToY` already puts every point at mid-height, and the marker follows that. A size change needs nothing new, because `drawSelection` reads `getWidth()` and `getHeight()` at draw time like everything else.

Everything a caller sees today stays the same until someone taps. Nothing is highlighted by default, the existing captions, bars, line, labels and title are drawn exactly as before, and the `onDraw` comment is extended to mention the highlight layer. The only visible behavioural change is that taps now select, and drags no longer count as taps on release.

A test should check the tap-to-slot rounding with the 330/10/10 numbers above: x = 110 selects 3 and x = 120 selects 4. A second tap at 110 should clear the selection. A tap on a slot whose value is −1 should clear it or leave it cleared. A move beyond the touch slop before `ACTION_UP` should select nothing. With values [4, −1, 6], only index 0 should be selectable. Calling `setLables` should reset `getSelectedIndex` to −1 and fire the clear callback exactly once when a selection existed.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.jalvavo.speedtest.netmaster.R;
@@ -45,6 +46,15 @@
     private boolean touchMoved;
     private float downX;
     private float downY;
+    /**
+     * Distance a finger may travel from the down position before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Index of the slot picked by a tap, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener pointSelectedListener;
 
     //def properties
     private int gridColor = 0x3AFFFFFF;
@@ -64,6 +74,7 @@
     private Paint pointPaint;
     private Paint gridPaint;
     private Paint fillPaint;
+    private Paint selectionPaint;
 
     /**
      * Set by computeRange. Ties keep the later index, so values [3, 5, 5] give maxIndex 2.
@@ -190,6 +201,14 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
 
+        //set up selection paint
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(lineColor);
+        selectionPaint.setStrokeWidth(gridStrokeWidth);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         computeTitleBaseline();
         computeStartX();
     }
@@ -221,9 +240,11 @@
         this.chartLeft = getPaddingLeft();
         this.chartRight = getWidth() - getPaddingRight();
         this.chartTop = getTopOffset() + topPadding;
-        // Grid first, so the fill bars and line are painted over it, and labels last.
+        // Grid first, so the fill bars and line are painted over it, then the tap highlight, and
+        // labels last.
         drawGrid(canvas);
         drawLines(canvas);
+        drawSelection(canvas);
         drawLabels(canvas);
     }
 
@@ -384,7 +405,11 @@
             this.touchMoved = false;
             return isConsumed;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // nothing
+            // A drag beyond the touch slop on either axis is no longer a tap.
+            if (!this.touchMoved && (Math.abs(event.getX() - this.downX) > touchSlop
+                    || Math.abs(event.getY() - this.downY) > touchSlop)) {
+                this.touchMoved = true;
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             ViewParent parent = this.getParent();
             if (parent != null) {
@@ -407,7 +432,64 @@
     }
 
     private void onTap(MotionEvent event) {
-
+        if (dataPoints.size() == 0) return;
+        int gridWidth = (getWidth() - horizontalPadding * 2 - getPaddingLeft()) / dataPoints.size();
+        if (gridWidth <= 0) return;
+        // Point i sits at paddingLeft + horizontalPadding + i * gridWidth, so rounding picks the
+        // slot whose point is nearest to the tap.
+        int index = Math.round((event.getX() - getPaddingLeft() - horizontalPadding) / (float) gridWidth);
+        index = Math.max(0, Math.min(dataPoints.size() - 1, index));
+        // Slots without data, slots not drawn when only the first value is valid, and a second tap
+        // on the selected slot all clear the selection.
+        if (dataPoints.get(index).value < 0 || (validPoints.size() <= 1 && index != 0)
+                || index == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (pointSelectedListener != null) {
+            DataPoint point = dataPoints.get(index);
+            pointSelectedListener.onPointSelected(index, point.label, point.value);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex < 0) return;
+        selectedIndex = -1;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onSelectionCleared();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dataPoints.size()) return;
+        DataPoint point = dataPoints.get(selectedIndex);
+        if (point.value < 0) return;
+        int gridWidth = (getWidth() - horizontalPadding * 2 - getPaddingLeft()) / dataPoints.size();
+        int gridHeight = (getHeight() - chartTopMargin - bottomMargin) / gridCount;
+        float x = getPaddingLeft() + gridWidth * selectedIndex + horizontalPadding;
+        // With a single valid point drawLines puts its bar at mid-height, so the marker follows.
+        float y = validPoints.size() <= 1 ? getHeight() / 2 : toY(point.value);
+        float bottom = getTopOffset() + chartTopMargin + gridHeight / 2 + gridHeight * 4;
+        float captionY = chartTop + labelTextSize;
+        // A marker runs from just under the caption down to the bottom of the bars.
+        canvas.drawLine(x, captionY + bottomMargin, x, bottom, selectionPaint);
+        canvas.drawCircle(x, y, markerHalfWidth, pointPaint);
+        String caption = point.label + " " + formatValue(point.value, true);
+        // Keep the centred caption inside the view near the left and right edges.
+        float half = valuePaint.measureText(caption) / 2;
+        float captionX = Math.max(half, Math.min(getWidth() - half, x));
+        canvas.drawText(caption, captionX, captionY, valuePaint);
     }
 
     private void updateAndInvalidate() {
@@ -443,6 +525,8 @@
         this.dataPoints = dataPoints;
         filterValidPoints(dataPoints);
         computeRange();
+        // A selection refers to a slot of the previous list, so new data starts unselected.
+        clearSelection();
         invalidate();
     }
 
@@ -476,6 +560,15 @@
         }
     }
 
+    /**
+     * Receives selection changes made by tapping the chart's slots.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String label, int value);
+
+        void onSelectionCleared();
+    }
+
     private String formatValue(long value, boolean delta) {
         String result = null;
         // In delta mode the value is read in the unit of the M suffix: below 1024 it is shown as
